The old-case deposit form spreads its fixed values as bare literals. The trust type appears as the numbers 1 and 2, and the comparison with 2 is written out three times in the setup. The enforcement answer is the strings "Y" and "N", in both the click handlers and the selection logic. The intent key "trustType" is typed once for reading and once for passing on. These values should each have one named definition so they cannot drift apart. Launching code should be able to refer to the same names. Behaviour, sent values and extras must stay exactly as they are.

The screen has two fixed vocabularies that it never names. One is the trust type. initView reads it with getIntExtra("trustType", 1), so 1 is the not-yet-sued default, and it then tests trustType == 2 three separate times: once for the title and once for each of the ll_yishu and ll_weishu visibilities. The other is the enforcement answer. The yes and no rows call setEnforce("Y") and setEnforce("N"), and setEnforce compares against "Y" and "N" again to decide which row is selected. Nothing ties the literal in a click handler to the literal in the comparison. A typo in one of them would compile cleanly and leave both rows unselected after a tap.

The intent key has the same weakness. initView reads "trustType", and showAddDepositResult writes "trustType" into the bundle for the upload or success page. Those two strings carry one concept, so they should be one definition. The code that launches this activity, which probably puts the same key on its Intent, also has nothing to refer to today except its own copy of the literal.

I want named constants at the top of the class. EXTRA_TRUST_TYPE holds the key. TRUST_TYPE_NOT_SUED and TRUST_TYPE_SUED hold 1 and 2. ENFORCE_YES and ENFORCE_NO hold "Y" and "N". The key and the two trust types are public, because they describe the contract with whoever starts the screen. A launcher can then write the type by name instead of by number. The enforce values stay private: they are only the wire form of this form's own answer, and no other class needs to produce them.

I considered an enum for the trust type, but the value travels as an int in the intent extra, is set on the request bean as an int and is put back into the next page's bundle as an int. An enum would need conversions at each of those points and would change nothing a server sees. Plain int constants keep every call site an int. The same reasoning applies to haveEnforce, which the request bean takes as a String and which must stay null until a tap. A boolean or an enum would either lose the null state or need a mapping back to the string at submit time.

In initView I compute the comparison once into a local boolean sued, equal to trustType == TRUST_TYPE_SUED. The title and both visibilities then read that local. This also removes the repeated ternary on the raw field. The comment above the visibilities currently says ll_yishu shows "when trustType is 2". I reword it to talk about a sued case, so it stays true without restating the number.

The title strings 已诉案件托管 and 未诉案件托管 stay inline. Each is used once and is display text, not a value other code compares against. Likewise the "trustId" and "title" bundle keys belong to the pages being opened, not to this screen, so I leave them where they are. Defining them here would claim an ownership this class does not have.

The field comment on haveEnforce says that after a tap it "holds "Y" or "N"". That remains true by value, but once the constants exist the comment should point at them, so the reader goes to the single definition. I update it to name ENFORCE_YES and ENFORCE_NO. The comment on trustType says it comes from the trustType extra and defaults to 1. Both facts still hold, since EXTRA_TRUST_TYPE's value is "trustType" and TRUST_TYPE_NOT_SUED is 1, so it can stay.

Take one example. An intent with no extra gives getIntExtra the default. Today that is 1, so trustType == 2 is false: the title is 未诉案件托管, ll_yishu is GONE and ll_weishu is VISIBLE. Afterwards the default is TRUST_TYPE_NOT_SUED, which is 1, and sued is false, so the title and visibilities come out the same. An intent carrying 2 gives 已诉案件托管 with ll_yishu visible in both versions. An unexpected value such as 3 is treated as not sued in both, because the only test is equality with the sued value.

For the enforcement rows, a tap on ckYes today sets haveEnforce to "Y", makes ckYes selected and leaves ckNo unselected. Afterwards it calls setEnforce(ENFORCE_YES), which stores "Y" and runs ENFORCE_YES.equals(value) for ckYes and ENFORCE_NO.equals(value) for ckNo. The selection states are identical, and submit still sends "Y". Before any tap, haveEnforce is still null and is sent as null, because the constants change only what a tap stores.

Writing constant.equals(value) instead of "Y".equals(value) keeps the null-safe ordering the current code has. If setEnforce were ever called with null, both rows would simply become unselected rather than throw.

Compatibility matters because other classes depend on these values. AppHelper builds an Intent for this activity, and it probably sets the extra under the literal key. Since EXTRA_TRUST_TYPE's value is exactly "trustType", that Intent is read as before. The next page receives its trust type under the same key as today. The view binding class only calls onViewClicked, which I do not touch. No serialized value or request field changes: setTrustType, setHaveEnforce and the bundle all receive the same ints and strings.

A test should pin down the values themselves, so that EXTRA_TRUST_TYPE, TRUST_TYPE_NOT_SUED, TRUST_TYPE_SUED, ENFORCE_YES and ENFORCE_NO equal "trustType", 1, 2, "Y" and "N". That catches anyone who renumbers them later. A UI test should start the screen with no extra, with TRUST_TYPE_SUED and with an unknown value, and check the title and which section is visible. A second UI test should tap yes and then no, and check that exactly one row is selected each time. Finally, a test for showAddDepositResult should check that the bundle carries the trust type under EXTRA_TRUST_TYPE.

@@ -60,6 +60,27 @@
  * upload when the user asked to add files, else the success page.
  */
 public class ApplyDepositCaseActivity extends BaseActivity<DepositContract.DepositPresenterApi> implements DepositContract.DepositView {
+    /**
+     * Key of the intent extra that carries the trust type. It is read here and passed on under the
+     * same key to the next page.
+     */
+    public static final String EXTRA_TRUST_TYPE = "trustType";
+    /**
+     * Trust type of a case that has not been sued yet. It is also the default when the extra is
+     * missing.
+     */
+    public static final int TRUST_TYPE_NOT_SUED = 1;
+    /**
+     * Trust type of a case that has already been sued.
+     */
+    public static final int TRUST_TYPE_SUED = 2;
+    /**
+     * Values stored in haveEnforce and sent with the case once the user answers whether the case
+     * was enforced.
+     */
+    private static final String ENFORCE_YES = "Y";
+    private static final String ENFORCE_NO = "N";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -128,7 +149,7 @@
     private String county = "";
     /**
      * Stays null until the user taps yes or no, and submit sends it as it stands. After a tap it
-     * holds "Y" or "N".
+     * holds ENFORCE_YES or ENFORCE_NO.
      */
     private String haveEnforce;
     /**
@@ -150,15 +171,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        trustType = getIntent().getIntExtra("trustType", 1);
+        trustType = getIntent().getIntExtra(EXTRA_TRUST_TYPE, TRUST_TYPE_NOT_SUED);
+        boolean sued = trustType == TRUST_TYPE_SUED;
         ivTitleLeft.setVisibility(View.VISIBLE);
         ivTitleLeft.setOnClickListener(v -> finish());
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText(trustType == 2 ? "已诉案件托管" : "未诉案件托管");
-        // Exactly one of the two sections is visible: ll_yishu when trustType is 2, ll_weishu for
-        // any other value.
-        ll_yishu.setVisibility(trustType == 2 ? View.VISIBLE : View.GONE);
-        ll_weishu.setVisibility(trustType == 2 ? View.GONE : View.VISIBLE);
+        tvCenter.setText(sued ? "已诉案件托管" : "未诉案件托管");
+        // Exactly one of the two sections is visible: ll_yishu for a sued case, ll_weishu for any
+        // other trust type.
+        ll_yishu.setVisibility(sued ? View.VISIBLE : View.GONE);
+        ll_weishu.setVisibility(sued ? View.GONE : View.VISIBLE);
         regionLoader = new RegionDataLoader(this);
         creditorArea.setOnClickListener(v -> {
             // The keyboard is hidden first so it does not cover the picker. The loading indicator
@@ -192,15 +214,15 @@
         }));
         showMoreInfo.setOnClickListener(v -> llMore.setVisibility(llMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // Both options go through setEnforce so that only the chosen one is shown as selected.
-        ckYes.setOnClickListener(v -> setEnforce("Y"));
-        ckNo.setOnClickListener(v -> setEnforce("N"));
+        ckYes.setOnClickListener(v -> setEnforce(ENFORCE_YES));
+        ckNo.setOnClickListener(v -> setEnforce(ENFORCE_NO));
         selectCourt.setOnClickListener(v -> askText("受理法院", selectCourt::setText));
     }
 
     private void setEnforce(String value) {
         haveEnforce = value;
-        ckYes.setSelected("Y".equals(value));
-        ckNo.setSelected("N".equals(value));
+        ckYes.setSelected(ENFORCE_YES.equals(value));
+        ckNo.setSelected(ENFORCE_NO.equals(value));
     }
 
     /**
@@ -318,7 +340,7 @@
         AppDataCache.debtorInfoList.clear();
         Bundle bundle = new Bundle();
         bundle.putInt("trustId", trustId);
-        bundle.putInt("trustType", trustType);
+        bundle.putInt(EXTRA_TRUST_TYPE, trustType);
         if (addFiles) {
             bundle.putString("title", "上传案件材料");
             readyGo(UploadDepositFileActivity.class, bundle);
